Signing out from the settings screen always leaves the saved user name on the device. Only the cached authorizations and the password are cleared. That suits a personal phone, where the login screen can offer the name again. On a shared device, someone who signs out has no way to leave nothing of their account behind except deleting it. Sign-out should be able to forget the saved user name as well when the caller asks for it. The plain sign-out the settings screen uses today must keep working exactly as it does now.

The presenter runs two account flows, sign-out and delete-account. Each is an RxJava chain registered with addDisposable. Both start by sending push-registration info, and a failure there is replaced by an empty PushInfoBean. Only after that does the account request itself run. The difference that matters here is in the success consumers. In signOut the consumer clears PhoneCacheAuthProvider, LarkCachedAuthProvider and CachedAuthProvider, then calls Controller.savePassword(null). The comment in that consumer says plainly that the saved user name is kept, unlike in deleteAccount. In deleteAccount the consumer clears the same three providers and then calls both Controller.saveUserName(null) and Controller.savePassword(null).

So keeping the user name on sign-out is a deliberate default, not an oversight. The gap is that it is the only behaviour available. A caller who wants a clean sign-out, with no stored credential of the account left at all, has nothing to ask for. Deleting the account is the only route that wipes the user name, and that is far too heavy a price just to avoid leaving a name behind.

The option belongs on signOut itself, as a boolean parameter that says whether to forget the saved user name. The settings activity is built on this presenter and calls signOut() with no arguments today. So the no-argument method has to stay, and it must behave exactly as now. I keep signOut() and have it delegate to signOut(false). The default is still "keep the user name", and the existing caller compiles and gets the same result. The new signOut(boolean forgetUserName) holds the chain that signOut() holds today.

Inside the chain, the only thing that changes is the success consumer. The push update, the flatMap to LarkUserManager.signOut(), the schedulers, the doOnSubscribe that shows loading, and the ErrorConsumer all stay where they are. The parameter is read inside an anonymous Consumer, so it has to be effectively final. deleteAccount already captures its local uuid the same way, so the language level allows it without an explicit final. I leave the parameter unmarked to match that style.

I could just put an if around a saveUserName(null) call inside the signOut consumer. But the two consumers already repeat the same three clearCachedAuthorization calls plus savePassword(null), and the new flag makes the overlap larger. With forgetUserName true, sign-out clears exactly what deleteAccount clears. Two copies of that sequence would invite the two flows to drift apart, for example if a fourth provider is ever added to one and not the other. So I move the clearing into one private method that takes the same flag. signOut passes its parameter, and deleteAccount always passes true.

The order of calls has to match today's behaviour. In deleteAccount the current sequence is the three providers, then saveUserName(null), then savePassword(null). The shared method clears the three providers in the same order, then clears the user name if asked, then the password. deleteAccount therefore runs the same calls in the same order as now. Plain sign-out runs the three providers and then savePassword(null), exactly as today. The only difference with the flag on is the extra saveUserName(null) before the password is cleared.

Here is a concrete case. Suppose a user name and password are saved and the user signs out through the existing screen. The activity calls signOut(), which becomes signOut(false). On success the three caches are cleared and savePassword(null) is called. The user name stays stored and signoutSuccess() is called, which is the same outcome as now. Now take the same state with signOut(true). The three caches are cleared, then saveUserName(null), then savePassword(null), then signoutSuccess(). Nothing of the account stays stored, which today happens only after deleteAccount.

For deleteAccount the visible result does not change. After the deletion, the sign-out and the best-effort UnicomReporter.reportDeleteUser(uuid), the success consumer dismisses loading. It then clears the caches, both the user name and the password, and calls deleteAccountSuccess(). Its error path through the DefaultErrorConsumer subclass is untouched. So are the missing subscribeOn and the doOnNext that swallows reporting failures. None of that has anything to do with this option.

In the failure cases nothing new happens. If LarkUserManager.signOut() errors, the chain goes to ErrorConsumer and the success consumer never runs. In that case neither the password nor the user name is cleared, whatever the flag says. That is the same contract as today: local credentials are cleared only after the server confirms the sign-out. I keep it that way on purpose. Clearing locally on a failed request would be a different feature, and it would change what the error path means.

Several comments need updating because the new structure makes them wrong or misplaced. The signOut consumer's comment says the user name is kept. It now has to say it is kept unless the caller asks to forget it, and that deleteAccount always forgets it. The deleteAccount consumer's comment listed the clearing steps that now live in the shared method. It becomes a short note on why the user name is always cleared there: the account no longer exists. The class header speaks of clearing "the saved credentials" for both flows. That is too loose now, so it should say the password is cleared by both, and that the user name depends on the flow and, for sign-out, on the caller.

I also document both signOut variants briefly. The no-argument one keeps the user name so the login screen can offer it again. The boolean one explains that true leaves no credential of the account stored. The shared method gets a short comment saying it clears all three providers and the password, and the user name only on request. That moves the "no cached authorization from any of them remains" explanation to where the calls now are.

No new imports are needed. The shared method uses PhoneCacheAuthProvider, LarkCachedAuthProvider, CachedAuthProvider, Utils and Controller, which are all imported already. Nothing the settings activity relies on changes. ISettingView keeps the same callbacks, signoutSuccess and deleteAccountSuccess are called at the same points, and the public signOut() keeps its signature.

A test should pin down three things. First, signOut() and signOut(false) call savePassword(null) but never saveUserName(null). Second, signOut(true) calls saveUserName(null) before savePassword(null), and all three providers are cleared in both variants. Third, deleteAccount still clears the user name and the password after a successful deletion. On the failure side, it should check that an error from LarkUserManager.signOut() leaves both stored values alone for either flag value. It should also check that a failed push update still leads to the sign-out request and the same clearing, because onErrorReturnItem substitutes an empty bean.

Whether any screen wires up the new variant is a separate decision. The settings activity keeps calling signOut() and behaves as before. A later change can offer the choice to the user, for example as a checkbox in the sign-out dialog, without touching this presenter again.

@@ -3,9 +3,10 @@
  * with addDisposable. Both flows first send push-registration info built from the current OEM
  * config, the app config, the user and the JPush registration id. A failure in that step is
  * swallowed, so the account operation still runs. On success they clear the cached authorization
- * of three auth providers and the saved credentials, then call back into the view; failures go to
- * an error consumer. LarkUserManager.getAylaUser() is dereferenced directly, so a user must be
- * present when either method is called.
+ * of three auth providers and the saved password, then call back into the view; failures go to
+ * an error consumer. Delete-account always clears the saved user name as well, while sign-out
+ * keeps it unless the caller asks for it to be forgotten. LarkUserManager.getAylaUser() is
+ * dereferenced directly, so a user must be present when either method is called.
  */
 package com.dravitra.larkapp.refactor.me.setting;
 
@@ -33,7 +34,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends MvpPresenter<ISettingView> {
+    /**
+     * Signs out and keeps the saved user name, so the login screen can offer it again.
+     */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Signs out and clears the cached authorization and the saved password.
+     *
+     * @param forgetUserName when true, the saved user name is cleared as well, so no credential
+     *                       of this account stays stored on the device after sign-out
+     */
+    public void signOut(boolean forgetUserName) {
 
         // Each result of the push update is mapped by flatMap onto a sign-out request. When the
         // push update fails, onErrorReturnItem substitutes an empty PushInfoBean, so the failure
@@ -71,13 +85,9 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 getMvpView().dismissLoading();
-                                // All three providers are cleared so that no cached authorization
-                                // from any of them remains. Only the password is wiped here;
-                                // unlike deleteAccount, the saved user name is kept.
-                                PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                                Controller.savePassword(null);
+                                // The saved user name is kept unless the caller asked to forget
+                                // it; deleteAccount always forgets it.
+                                clearStoredCredentials(forgetUserName);
                                 getMvpView().signoutSuccess();
                             }
                         }, new ErrorConsumer(getMvpView()))
@@ -138,14 +148,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Besides the three auth caches, both the saved user name and the password
-                        // are cleared, so neither credential remains stored.
+                        // The account no longer exists, so the saved user name is always
+                        // cleared together with the password.
                         getMvpView().dismissLoading();
-                        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
-                        Controller.saveUserName(null);
-                        Controller.savePassword(null);
+                        clearStoredCredentials(true);
                         getMvpView().deleteAccountSuccess();
                     }
                 }, new DefaultErrorConsumer() {
@@ -159,4 +165,19 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the cached authorization of all three auth providers and the saved password, so no
+     * cached authorization from any of them remains. The saved user name is cleared only when
+     * {@code forgetUserName} is true.
+     */
+    private void clearStoredCredentials(boolean forgetUserName) {
+        PhoneCacheAuthProvider.clearCachedAuthorization(Utils.getApp());
+        LarkCachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        CachedAuthProvider.clearCachedAuthorization(Utils.getApp());
+        if (forgetUserName) {
+            Controller.saveUserName(null);
+        }
+        Controller.savePassword(null);
+    }
 }
